A brush stroke never reaches the point where the finger lifts. Each touch move draws a curve that stops just short of the midpoint between the last two held points. When the finger goes up, the last stretch of travel is simply dropped. A tap, or a gesture with a single move, stamps nothing at all.

Please add a touch-up step that controllers call when the finger lifts. It should:
- close the stroke so it ends exactly under the finger,
- make a tap leave one brush dot,
- reset the held points for the next stroke,
- tell the caller whether a draw needs scheduling.

Today the class turns touch input into brush quads entirely from onTouchMove. Each move appends the normalized point to touchPoints, which keeps at most three entries. With two entries, onTouchMove builds a straight segment from the first point to the midpoint of the two. With three entries, it builds a quadratic curve from midpoint(p0,p1) to midpoint(p1,p2), bent toward p1.

buildStroke samples that curve at t = i / step for i below step. The comment there says this on purpose: t never reaches 1, so the end point is left for the first quad of the next segment. That scheme only works while there is a next segment. The last segment of a stroke always ends at a midpoint, and even that midpoint is never stamped.

So the visible stroke stops roughly half a touch interval short of the last finger position. Nothing ever draws the rest, because nothing is called when the gesture ends. clearTouchPoints only throws the points away.

The degenerate gestures are worse. onTouchStart does not add a point; it only places the magnifier. A plain tap therefore leaves touchPoints empty and draws nothing. A gesture with exactly one move leaves one point, and onTouchMove draws nothing for a single point either. For a brush tool, a tap that leaves no mark is a real gap.

The fix belongs in this class because the smoothing scheme lives here. Only this class knows that the last drawn segment ended at midpoint(touchPoints[size-2], touchPoints[size-1]) without stamping it. I will add a public touch-up method next to onTouchMove. It takes the same TouchPoint and GLSurfaceView pair, so controllers can call it symmetrically.

With two or more held points, it builds a closing segment from that midpoint to the last held point. The control point is the midpoint of those two ends, so the segment is straight. This mirrors how onTouchMove starts a stroke with a straight first segment. With exactly one held point, it stamps a dot at that point. With none, it stamps a dot at the up position taken from the given TouchPoint. Then it clears touchPoints, so a caller no longer has to remember clearTouchPoints between strokes.

Closing to the exact end point needs buildStroke to stamp t = 1. Moving segments must not stamp it, or every joint between segments would be stamped twice. So buildStroke gets a boolean closeEnd, and both existing calls in onTouchMove pass false. When closeEnd is true and the segment has length, the quad count becomes step + 1, and the extra iteration has i == step, so t is exactly 1. The vertex array, the texture coordinate array and the index array are all sized by that quad count. The index loop already derives its range from indices.length / 6, so it follows automatically.

A zero-length closing segment, such as every dot case, keeps the single quad that step's minimum of 1 already gives. If it stamped both t = 0 and t = 1 at the same place, a tap would be drawn twice and come out darker than a single stamp.

I considered the more obvious route: feed the up position through the normal move logic as one more point, then close. I decided against it. Per the comments on the fields and on buildStroke, strokeVertices and strokeTexCoords are replaced on the GL thread every time buildStroke runs, and they hold only the latest segment. An extra move segment plus a tail segment, queued back to back from one call, would very likely leave only the tail in the buffers by the time the caller schedules one draw. The middle segment would vanish.

Building exactly one segment per call keeps the existing contract: one geometry upload, then one scheduleStroke. On Android the up position usually matches the last move position anyway. That is why the up TouchPoint is only used when there are no held points.

Accumulating all segments into growing buffers would remove that restriction. But it would change what setIndices receives and what every subclass's drawStroke draws, which is far wider than this need.

The method returns true when geometry was actually queued. That means there was something to stamp and surfaceView was non-null. buildStroke discards geometry without a surface view, so in that case the method returns false but still clears the points, to keep the next stroke from joining the old one. It does not call scheduleStroke itself. Controllers already own the draw scheduling after onTouchMove, and scheduleStroke goes through postRunnable while the geometry goes through queueEvent. Letting the caller keep the same order it already uses for moves is the least surprising choice. The magnifier is left alone; hideMagnifier stays the caller's business.

A worked example, with normalized coordinates, brushHalfSize 0.125 and a horizontal stroke so the stepY term is 0. Two moves at (0,0) and then (0.5,0) leave two held points. The second move builds a segment from (0,0) to (0.25,0), with stepX = 0.25 / 0.125 × 5 = 10. Today that gives quads at x = 0, 0.025, …, 0.225, and the stroke ends there.

With the new touch-up, the closing segment runs from (0.25,0) to (0.5,0), again 10 steps. Because closeEnd is set and dx is non-zero, it gets 11 quads, at x = 0.25, 0.275, …, 0.5. The stroke now ends at the finger.

Second example: a tap at (0.1,-0.2) with no moves. Today touchPoints stays empty and nothing is drawn. With the change, buildStroke gets start = end = control = (0.1,-0.2). dx and dy are 0, so step is 1, the end is not stamped a second time, and exactly one quad is placed there. setIndices receives the six indices 0, 1, 2, 1, 3, 2.

Comments have to follow the change. The class header should mention that strokes are closed on touch up. The clearTouchPoints note should say that the touch-up step already clears the points, and that calling clearTouchPoints directly now means abandoning a stroke without its tail. The buildStroke comment saying that t never reaches 1 should be narrowed to moving segments. onTouchMove keeps its signature and behaviour, apart from passing false explicitly, so existing controllers and subclasses compile unchanged.

Tests should pin down several points. A closing segment's last quad is centred exactly on the last touch point, and a moving segment never stamps its end. The tap and single-point cases produce one quad, not two. touchPoints is empty after the call, and a following move starts a new stroke rather than joining the old one. The return value is false with a null surface view or when there is neither a held point nor a touch.

@@ -1,6 +1,8 @@
 /*
  * Base for brush-style editing on an OpenGL image: touch moves become smoothed quadratic Bezier
- * segments, which are split into small brush quads for subclasses to draw into the FBO chosen by a
+ * segments, and onTouchEnd closes each stroke so it reaches the last touch point (or stamps a
+ * single dot for a tap). Segments are split into small brush quads for subclasses to draw into the
+ * FBO chosen by a
  * shared FboStack. Stroke geometry is built on the calling thread, and its GL buffers are filled
  * later on the GL thread through queueEvent. Drawing work goes through postRunnable or
  * addPostDrawTask. A magnifier view follows the finger: its screen side comes from layout margins,
@@ -174,8 +176,9 @@
     }
 
     /**
-     * Call this between strokes; otherwise the next onTouchMove joins the new points to the
-     * previous stroke's last ones.
+     * Drops the held points without drawing the stroke's tail. onTouchEnd already does this after
+     * closing a stroke; call this directly only to abandon a stroke, since otherwise the next
+     * onTouchMove joins the new points to the previous stroke's last ones.
      */
     public void clearTouchPoints() {
         touchPoints.clear();
@@ -470,7 +473,7 @@
             PointF strokeStart = touchPoints.get(0);
             PointF strokeEnd = midpoint(touchPoints.get(0), touchPoints.get(1));
             PointF controlPoint = midpoint(strokeStart, strokeEnd);
-            buildStroke(strokeStart, strokeEnd, controlPoint, surfaceView);
+            buildStroke(strokeStart, strokeEnd, controlPoint, surfaceView, false);
         } else if (touchPoints.size() > 2) {
             // From three points, the curve runs from midpoint(p0,p1) to midpoint(p1,p2) bent
             // toward p1; each start equals the previous segment's end, so segments join without
@@ -478,8 +481,44 @@
             PointF strokeStart = midpoint(touchPoints.get(0), touchPoints.get(1));
             PointF controlPoint = touchPoints.get(1);
             PointF strokeEnd = midpoint(touchPoints.get(1), touchPoints.get(2));
-            buildStroke(strokeStart, strokeEnd, controlPoint, surfaceView);
-        }
+            buildStroke(strokeStart, strokeEnd, controlPoint, surfaceView, false);
+        }
+    }
+
+    /**
+     * Closes the current stroke when the finger lifts. With two or more held points, a straight
+     * tail runs from the last drawn midpoint to the last touch point, including that point itself.
+     * With one held point a single dot is stamped there, and with none a tap stamps a single dot
+     * at the given touch. The held points are cleared either way, so the next stroke starts fresh.
+     *
+     * @return true when stroke geometry was queued, so the caller should follow with
+     * scheduleStroke
+     */
+    public boolean onTouchEnd(final TouchPoint touch, GLSurfaceView surfaceView) {
+        // Only one segment is built here: the stroke buffers hold just the latest segment, so a
+        // second segment queued from the same call would replace the first before it is drawn.
+        // The up position is therefore used only when no point is held.
+        boolean queued = surfaceView != null;
+        int size = touchPoints.size();
+        if (size == 0) {
+            if (touch == null) {
+                return false;
+            }
+            PointF dot = new PointF(touch.getNormalizedX(), touch.getNormalizedY());
+            buildStroke(dot, dot, dot, surfaceView, true);
+        } else if (size == 1) {
+            PointF dot = touchPoints.get(0);
+            buildStroke(dot, dot, dot, surfaceView, true);
+        } else {
+            // The last moving segment ended, unstamped, at the midpoint of the last two points;
+            // the tail starts there and its control point lies on the line, like a first segment.
+            PointF strokeEnd = touchPoints.get(size - 1);
+            PointF strokeStart = midpoint(touchPoints.get(size - 2), strokeEnd);
+            PointF controlPoint = midpoint(strokeStart, strokeEnd);
+            buildStroke(strokeStart, strokeEnd, controlPoint, surfaceView, true);
+        }
+        touchPoints.clear();
+        return queued;
     }
 
     private PointF midpoint(PointF p1, PointF p2) {
@@ -489,8 +528,11 @@
     /**
      * 沿二次贝塞尔曲线生成画笔四边形，每个四边形的索引为
      * {4i, 4i+1, 4i+2, 4i+1, 4i+3, 4i+2}
-     */
-    private void buildStroke(final PointF strokeStart, final PointF strokeEnd, final PointF controlPoint, GLSurfaceView surfaceView) {
+     *
+     * @param closeEnd true for the last segment of a stroke, which also stamps its end point at
+     *                 t = 1; false for moving segments, whose end is stamped by the next segment
+     */
+    private void buildStroke(final PointF strokeStart, final PointF strokeEnd, final PointF controlPoint, GLSurfaceView surfaceView, boolean closeEnd) {
         // Quad count scales with travel measured in brush half-sizes; for example, dx 0.5 with
         // brushHalfSize 0.125 gives 0.5 / 0.125 * 5 = 20 quads. The y term is rescaled by
         // offsetY/offsetX, so it counts in x units.
@@ -502,12 +544,16 @@
         // A segment of zero or tiny length still gets one quad, so each move stamps the brush at
         // least once.
         step = Math.max(step, 1);
-        final float[] vertexData = new float[step * 8];
-        final float[] texCoordsData = new float[step * 8];
+        // A closing segment gets one more quad at t = 1, because no later segment will stamp its
+        // end point; a zero-length one keeps a single quad so a tap is not stamped twice.
+        boolean stampEnd = closeEnd && (dx != 0 || dy != 0);
+        int quadCount = stampEnd ? step + 1 : step;
+        final float[] vertexData = new float[quadCount * 8];
+        final float[] texCoordsData = new float[quadCount * 8];
         float t;
-        for (int i = 0; i < step; i++) {
-            // t runs from 0 up to but not including 1, so the end point is left for the next
-            // segment's first quad.
+        for (int i = 0; i < quadCount; i++) {
+            // For a moving segment t runs from 0 up to but not including 1, so the end point is
+            // left for the next segment's first quad; the extra closing quad has i == step, t == 1.
             t = i * 1.0f / step;
             float nT = 1 - t;
             float x = nT * nT * strokeStart.x + 2.0f * nT * t * controlPoint.x + t * t * strokeEnd.x;
@@ -516,7 +562,7 @@
             fillQuad(vertexData, texCoordsData, x, y, i * 8);
         }
         //generate indices data
-        short[] indices = new short[6 * step];
+        short[] indices = new short[6 * quadCount];
         for (int i = 0; i < indices.length / 6; i++) {
             indices[i * 6] = (short) (i * 4);
             indices[i * 6 + 1] = (short) (i * 4 + 1);
